Picking an element inside an X-Ray detail card replaces that card with another, but the launcher keeps no record of where the viewer came from. The only way out is to close everything and find the first card again. The launcher should let its owner return to the card the showing one was opened from, step by step, and ask which selection that would be. A launch from outside the cards, a collapse, an immediate or animated close, a reset or a new index should start afresh. Existing launches and closes must behave as they do today.

The launcher treats every launch alike. The listener handed to the card controllers has a single line in onSelected, a call to launch with the same selection and ref marker, so a tap inside a card is indistinguishable from a request made by the navbar. Whatever was on display beforehand is simply faded out and replaced.

The only memory of a selection is mLaunching, and it holds one value. It is set as soon as a fade starts, so by the time the second card opens it already names the second card and the first one is gone. There is nothing in the class from which a way back could be worked out, so an owner that wants one would have to watch every selection itself, and it does not sit on the path those selections take.

Take two selections, A and B. Today launch(A, ref) opens A and mLaunching is A. The viewer picks B inside that card, onSelected calls launch(B, ref), mLaunching becomes B, and once A has been hidden the after-animation action launches B. From here the owner can call onCollapseRequested, which sets mLaunching to null and animates B away. Nothing leads to A again except a fresh launch by somebody who still knows about A.

I want the same sequence to leave A behind as the previous card. When B opens, the trail holds A and the displayed card is B. getPreviousSelection returns A, and onBackRequested fades B out, launches A through the controller that accepted it before, and takes A off the trail. A second request then finds an empty trail and returns false, which tells the owner to fall back to onCollapseRequested if closing is what it wants.

This belongs in the launcher because it is the one place that sees both kinds of request and also owns the fade. To tell them apart I give the shared launch code an origin. The public launch passes OUTSIDE, the listener passes INSIDE_CARD, and going back passes BACK. The checks on the selection and ref marker and the search for the first accepting controller stay in one body, so a refused selection still ends in the same assertion whichever way it arrives, and it never touches the trail.

The obvious shortcut is to push mLaunching in onSelected, just before launching. I do not want that, because mLaunching names a target and not necessarily a visible card. If the viewer taps B inside A and then taps C while A is still fading, mLaunching is B at the second tap, and B would be remembered as a card the viewer came from although they never had it open. Pushing that early would also make A its own previous card during the fade.

So the trail changes in the after-animation action, at the moment the new card is launched, and it keeps its own notion of the displayed card. The action also checks that its selection still equals mLaunching. In the A, B, C case the action for B, if it runs, finds C there and leaves the trail alone. The action for C then records A as the previous card, which is what the viewer saw. I still let the superseded action launch its card exactly as it does now, since changing that would alter existing behaviour and is a separate question.

Order within the action matters as well. I update the trail before calling launch on the controller, because a card action listener may well be told about the new card from inside that call, and it is a natural place for an owner to decide whether to offer a way back. If the trail were updated afterwards, such a listener would read the answer for the card that has just gone.

Repeated input needs care in both directions. Two quick taps on B give two actions for B. The first records A and makes B the displayed card, and the second finds B already displayed and adds nothing, so B never becomes its own previous card. Two quick back requests both find A on top, but the second sees that A is already being launched and returns true without starting another fade. The cost is that a very fast double press goes back one card rather than two, which seems the safer reading. The BACK case also removes the top entry only if it is the very card that opened, so an overlapping forward launch of the same selection cannot take the wrong one off.

Each remembered card carries its controller together with its selection. Searching the controllers again on the way back would add a failure case, where the trail promises a card that nobody accepts any more. Keeping the controller avoids it, and what it accepted depends, I assume, mostly on the index. That is one reason why setXrayIndex empties the trail: selections made against old data should not be offered against new data.

The other ways to start afresh follow the same thought. Collapse, hideImmediately and closeAnimated all end the viewing of the cards, so they forget the trail as well as the displayed card. A fresh launch from outside drops the older entries when its card opens. reset empties the trail too, while mLaunching stays untouched there as its comment says. If a collapse lands in the middle of a fade and the pending action still runs, mLaunching is null, so that card opens without being recorded and simply offers no way back.

onBackRequested also requires that a card is showing. A card may close by some route that does not pass through the launcher, and reopening an older one out of nothing would surprise the viewer. getPreviousSelection deliberately does not make that check, because during the launch call the new card may not yet report itself as showing, and an owner asking at that point should get the real answer. Its comment says so.

For existing callers nothing should move. The navbar controller asks isLaunching about a selection and about null, and a return sets the launching selection through the same fade as any other launch, so it should see A as the current target just as it would after a direct launch. The new methods sit on the class and not on the XrayCardLauncher interface, which other launchers probably implement and which does not need to grow for this. I leave the trail without a size limit, since it only grows by one small object per tap and every close empties it.

A test should use fake controllers whose hideAnimated holds the action until told to run it. It should pin down that A, then B from inside, gives A as previous, and that going back launches A with the new ref marker and leaves nothing further. It should cover A, B, A, where the steps back are B and then A. It should also cover C tapped during the fade to B, both double presses, and an empty trail after an outside launch, a collapse, both kinds of close, a reset and a new index. Finally, a selection that no controller accepts must leave the trail as it was.

@@ -1,11 +1,15 @@
 /*
  * Opens X-Ray detail cards from an ordered list of registered card controllers, so that only one
  * card shows at a time. register wires each controller to the shared card-action proxy and to a
- * selection listener that calls back into launch, so picking an element inside one card can open
- * another. launch hands the selection to the first controller that accepts it. fadeOutOpenCards
+ * selection listener that leads to launchFrom, so picking an element inside one card can open
+ * another. launchFrom hands the selection to the first controller that accepts it. fadeOutOpenCards
  * records the selection in mLaunching, animates the showing card away and runs the new launch only
  * after that. Collapse, immediate hide and closeAnimated all clear mLaunching. setXrayIndex
  * reaches only controllers already registered, so register first.
+ *
+ * A card opened from inside another card leaves the earlier one on a trail, and onBackRequested
+ * walks that trail back one card at a time. The trail changes when a card opens, not when it is
+ * asked for. Closing the cards, resetting them or setting a new index empties it.
  */
 package com.amazon.avod.xray.navbar.launcher;
 
@@ -22,9 +26,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Manages the mechanics around getting all of the detail cards to appear and disappear from the
@@ -53,6 +60,88 @@
     }
 
     /**
+     * Where a launch request comes from. This decides what happens to the trail when the card
+     * opens.
+     */
+    private enum LaunchOrigin {
+        /**
+         * Requested from outside the cards, so the old trail no longer applies.
+         */
+        OUTSIDE,
+        /**
+         * Picked inside the displayed card, which becomes the card to go back to.
+         */
+        INSIDE_CARD,
+        /**
+         * A return to the previous card, which then leaves the trail.
+         */
+        BACK
+    }
+
+    /**
+     * A selection together with the controller that accepted it, so that going back uses the same
+     * controller again.
+     */
+    private static final class OpenedCard {
+        private final XrayCardController mController;
+        private final XraySelection mSelection;
+
+        private OpenedCard(@Nonnull final XrayCardController controller,
+                @Nonnull final XraySelection selection) {
+            mController = controller;
+            mSelection = selection;
+        }
+    }
+
+    /**
+     * Remembers the displayed card and the cards that led to it, oldest first. Two neighbouring
+     * cards never have equal selections.
+     */
+    private static final class CardTrail {
+        private final Deque<OpenedCard> mPreviousCards = new ArrayDeque<OpenedCard>();
+        private OpenedCard mDisplayed;
+
+        /**
+         * Called when a card is opened, with the origin of the request that opened it.
+         */
+        private void onOpened(@Nonnull final OpenedCard opened,
+                @Nonnull final LaunchOrigin origin) {
+            switch (origin) {
+                case OUTSIDE:
+                    mPreviousCards.clear();
+                    break;
+                case INSIDE_CARD:
+                    // Opening the displayed selection again is not a step forward.
+                    if (mDisplayed != null
+                            && !Objects.equal(mDisplayed.mSelection, opened.mSelection)) {
+                        mPreviousCards.addLast(mDisplayed);
+                    }
+                    break;
+                case BACK:
+                    // An overlapping launch may have put another card on top in the meantime.
+                    if (mPreviousCards.peekLast() == opened) {
+                        mPreviousCards.removeLast();
+                    }
+                    break;
+            }
+            mDisplayed = opened;
+        }
+
+        /**
+         * Returns the card that the displayed one was opened from, or null if there is none.
+         */
+        @Nullable
+        private OpenedCard getPrevious() {
+            return mPreviousCards.peekLast();
+        }
+
+        private void clear() {
+            mPreviousCards.clear();
+            mDisplayed = null;
+        }
+    }
+
+    /**
      * This proxy is registered on every controller in register, so a listener added through
      * addListener hears card actions from all cards.
      */
@@ -68,6 +157,11 @@
      * animating out.
      */
     private XraySelection mLaunching;
+    /**
+     * The way back from the displayed card. Unlike mLaunching, it is updated only when the new card
+     * opens, so a target that is replaced during a fade never ends up in it.
+     */
+    private final CardTrail mCardTrail = new CardTrail();
 
     public XrayDetailCardLauncher() {
         mCardControllers = Lists.newLinkedList();
@@ -85,8 +179,8 @@
     }
 
     /**
-     * Routes selections made inside a card back into launch, so the new card replaces the current
-     * one through the usual fade path.
+     * Routes selections made inside a card back into launchFrom, so the new card replaces the
+     * current one through the usual fade path and the current one can be returned to.
      */
     private final OnSelectXrayElementListener mOnSelectXrayElementListener
             = new OnSelectXrayElementListener() {
@@ -94,7 +188,7 @@
                 @Override
                 public void onSelected(@Nonnull final XraySelection selection,
                         @Nonnull final String refMarker) {
-                    launch(selection, refMarker);
+                    launchFrom(selection, refMarker, LaunchOrigin.INSIDE_CARD);
                 }
             };
 
@@ -113,16 +207,28 @@
         // A null index is rejected before any controller is touched. Controllers registered after
         // this call never receive the index.
         Preconditions.checkNotNull(data, "Null data source provided.");
+        // Selections made against the old index must not be offered against the new one.
+        mCardTrail.clear();
         for (final XrayCardViewController<?> controller : getCardControllers()) {
             controller.setXrayIndex(data);
         }
     }
 
     /**
-     * Launch the card that can handle the given selection.
+     * Launch the card that can handle the given selection. This counts as a fresh start, so once
+     * the card opens there is no previous card to go back to.
      */
     @Override
     public void launch(final XraySelection selection, final String refMarker) {
+        launchFrom(selection, refMarker, LaunchOrigin.OUTSIDE);
+    }
+
+    /**
+     * Shared by launch and by selections made inside a card. The origin only affects the trail, not
+     * the choice of controller.
+     */
+    private void launchFrom(final XraySelection selection, final String refMarker,
+            final LaunchOrigin origin) {
         // A null selection throws IllegalArgumentException. Closing a card goes through
         // onCollapseRequested instead.
         Preconditions.checkArgument(selection != null, "Must request something to launch. Can't be"
@@ -133,27 +239,33 @@
         // selection, only the earlier one is used.
         for (final XrayCardViewController<?> controller : getCardControllers()) {
             if (controller.canLaunch(selection)) {
-                fadeInXrayCard(controller, selection, refMarker);
+                fadeInXrayCard(new OpenedCard(controller, selection), refMarker, origin);
                 return;
             }
         }
 
         // Reached only when no registered controller accepts the selection, including when none
-        // are registered. mLaunching is left as it was.
+        // are registered. mLaunching and the trail are left as they were.
         Assertions.checkf(false, "Can't support launching %s", selection);
         DLog.devf("Did not handle launch request for %s", selection);
     }
 
-    private void fadeInXrayCard(final XrayCardController cardController,
-            final XraySelection selection, final String refMarker) {
+    private void fadeInXrayCard(final OpenedCard card, final String refMarker,
+            final LaunchOrigin origin) {
         // The launch runs as the after-animation action, so the new card opens only once the
         // showing card has been hidden. mLaunching is updated immediately.
         fadeOutOpenCards(new BaseAnimatedXrayController.RunAfterAnimationAction() {
             @Override
             public void perform() {
-                cardController.launch(selection, refMarker);
+                // A request that was replaced or collapsed during the fade leaves the trail alone.
+                // The update comes before the launch, so that anyone notified by the launch
+                // already gets the right previous selection.
+                if (Objects.equal(card.mSelection, mLaunching)) {
+                    mCardTrail.onOpened(card, origin);
+                }
+                card.mController.launch(card.mSelection, refMarker);
             }
-        }, selection);
+        }, card.mSelection);
     }
 
     @Override
@@ -169,12 +281,49 @@
             // Cleared before the hide starts, so isLaunching returns false while the card animates
             // closed.
             mLaunching = null;
+            mCardTrail.clear();
             currentCard.hideAnimated();
             collapsed = true;
         } else {
             DLog.dev("Nothing to collapse");
         }
         return collapsed;
+    }
+
+    /**
+     * Return to the card that the showing card was opened from. The showing card fades out first,
+     * as with any other launch. Each call goes back by one card.
+     *
+     * @param refMarker the ref marker to launch the previous card with.
+     * @return true if the previous card is being launched, false if no card is showing or if the
+     * showing card was not opened from another one. In that case nothing changes, and
+     * {@link #onCollapseRequested()} can be used to close the card.
+     */
+    public boolean onBackRequested(@Nonnull final String refMarker) {
+        Assertions.check(refMarker != null, "Must supply a refmarker.");
+
+        final OpenedCard previousCard = mCardTrail.getPrevious();
+        if (previousCard == null || getCurrentCard() == null) {
+            DLog.dev("Nothing to go back to");
+            return false;
+        }
+        // The trail still holds the previous card while the showing one fades out, so a repeated
+        // request lands here again and must not start a second launch.
+        if (!isLaunching(previousCard.mSelection)) {
+            fadeInXrayCard(previousCard, refMarker, LaunchOrigin.BACK);
+        }
+        return true;
+    }
+
+    /**
+     * Get the selection that {@link #onBackRequested(String)} would return to, or null if there is
+     * none. During a fade this is still the answer for the card that is fading out. It does not
+     * check that a card is showing, so it can be used while a card is being launched.
+     */
+    @Nullable
+    public XraySelection getPreviousSelection() {
+        final OpenedCard previousCard = mCardTrail.getPrevious();
+        return previousCard == null ? null : previousCard.mSelection;
     }
 
     /**
@@ -210,6 +359,7 @@
         boolean collapsed = false;
         if (currentCard != null && currentCard.isShowing()) {
             mLaunching = null;
+            mCardTrail.clear();
             currentCard.hide();
             collapsed = true;
         } else {
@@ -238,9 +388,11 @@
     }
 
     /**
-     * Only the controllers are reset. mLaunching and the registered list stay as they are.
+     * Resets the controllers and empties the trail. mLaunching and the registered list stay as they
+     * are.
      */
     public void reset() {
+        mCardTrail.clear();
         for (final XrayController xrayController : getCardControllers()) {
             DLog.dev("Resetting ", xrayController);
             xrayController.reset();
@@ -259,9 +411,11 @@
 
     /**
      * Passing null as the selection clears mLaunching. The action runs after the showing card's
-     * hide animation, or right away if no card shows.
+     * hide animation, or right away if no card shows. The trail is emptied before the animation
+     * starts.
      */
     public void closeAnimated(final BaseAnimatedXrayController.RunAfterAnimationAction action) {
+        mCardTrail.clear();
         fadeOutOpenCards(action, null);
     }
 
